The download helper always appends ".apk" to whatever name it is given. Some screens already pass a name that ends in ".apk", so the saved file ends up as "Name.apk.apk" and the download notification shows "Name.apk". Names taken from app titles can also contain characters such as a slash, which are not valid in a file name and probably break the download.

The helper should accept a name with or without the extension. It should save exactly one ".apk" file with a usable name, and show a clean title in the notification. Callers that already pass plain names should see no difference.

Today `startDownload` builds the destination by concatenating `fileName + ".apk"` and passes it to `setDestinationInExternalPublicDir("/download/", ...)`. It then uses the same raw `fileName` as the notification title through `request.setTitle(fileName)`. A comment beside these lines says that callers pass the name without an extension. That is a convention, and nothing enforces it. The recommend screen calls `showDownloadDialog` with `app.getTitle() + ".apk"`, so it breaks the convention. The car details screen passes `getApkName()`, which is probably a plain name. `showDownloadDialog` passes the name straight through to `startDownload`, so whatever the caller chose decides the result.

Take a title of "Demo" from the recommend screen. The helper receives "Demo.apk". The file is saved as "Demo.apk.apk" in the public download directory, and the notification reads "Demo.apk". A package installer or file browser probably still copes with the doubled suffix, but it looks broken to the user. If the user downloads the same app again from the other screen, the two copies get different file names. The second problem comes from the title itself. A title such as "Cars/Trucks" gives a sub-path of "Cars/Trucks.apk". DownloadManager reads that as a subdirectory under the download folder, which probably does not exist, so the request is likely to fail or land somewhere unexpected.

I want the helper to work out one clean base name from whatever label it is given. That base name then drives both the file name and the title. The base name is the trimmed label with any trailing ".apk" removed, compared without regard to case, and with the characters that file systems reject replaced by an underscore. The destination becomes the base name plus a single ".apk", and the title becomes the base name alone. A small private static method is the natural home for this, next to `startDownload`, plus a private constant for the suffix so the extension is not written out in two places.

Another option is to fix the recommend screen so it stops appending ".apk". That fixes one caller but leaves the trap in place for the next one, and it does nothing about unsafe characters in titles. A second option is to check for the suffix only inside `showDownloadDialog`. But `startDownload` is public and is probably called on its own elsewhere, so the normalisation belongs where the name is actually used. Doing it inside `startDownload` also means it runs inside the existing try block. If anything unexpected happens there, the user still gets the same "下载失败..." toast as today and no exception reaches the caller.

For the suffix check I lower-case with `Locale.US` rather than the default locale. This keeps the comparison stable on devices set to a language with unusual casing rules, such as Turkish. That needs a `java.util.Locale` import. I strip the suffix in a loop, so an accidental "Demo.apk.apk" also collapses to "Demo". I trim again after each strip, so "Demo .apk" does not keep a trailing space. The set of characters to replace is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. That is the usual set rejected by common file systems, and it still leaves Chinese titles untouched, which matters for this app.

A null name should behave as it does today. The current code turns null into the text "null" through string concatenation, giving "null.apk", and sets a null title. I start from `String.valueOf(fileName)` so the file name stays "null.apk" instead of throwing. The title becomes "null" rather than null, which is harmless. An empty name still gives ".apk", exactly as now, and I do not invent a fallback name that nobody asked for. Non-null names that carry no extension, no unsafe characters and no surrounding spaces come through unchanged, so for those callers the destination and title are byte-for-byte what they are today.

Here is a worked example. "Demo.APK" currently gives a file named "Demo.APK.apk" and the title "Demo.APK". With the new lines it gives "Demo.apk" and the title "Demo". "Cars/Trucks" currently gives the sub-path "Cars/Trucks.apk", and after the change it gives "Cars_Trucks.apk" with the title "Cars_Trucks". A plain "Demo" gives "Demo.apk" with the title "Demo" both before and after.

Several comments have to change with the code. The class comment currently says the file is saved under fileName plus ".apk", and the comment inside `startDownload` says the suffix is added so callers must pass no extension. Both become false, so I rewrite them to describe the new rule. I also fill in the `fileName` parameter in the `showDownloadDialog` javadoc, so that anyone reading the method knows either form is accepted. Nothing else in the request changes: the allowed network types, the notification visibility check on API levels above 12, the toasts and the dialog all stay the same.

A unit test should cover the name-building method directly, without touching DownloadManager. It should check that "Demo" maps to "Demo", "Demo.apk" and "Demo.APK" map to "Demo", "Demo.apk.apk" maps to "Demo", "Cars/Trucks" maps to "Cars_Trucks", and a name with surrounding spaces is trimmed. It should also check that null maps to "null", which pins the current concatenation behaviour. The method is private, so the test probably has to go through reflection or a package-level test seam. A manual check on a device would confirm that the recommend screen now produces a single ".apk" file with a clean notification title.

@@ -3,7 +3,9 @@
  * DownloadManager or opens it with whatever activity handles ACTION_VIEW. The confirm button calls
  * startDownload only when the API level is at least 9 and external storage is mounted.
  * startDownload enqueues a request that saves the file into the public download directory under
- * fileName plus ".apk". It also shows toasts for progress and failure.
+ * a base name derived from fileName plus a single ".apk". fileName may be given with or without
+ * the ".apk" extension, and characters that are not allowed in file names are replaced. The base
+ * name is also used as the notification title. It also shows toasts for progress and failure.
  */
 package com.lorvalix.taocheapp.util;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppDownloadHelper {
@@ -26,7 +29,7 @@
      * 下载对话框
      * @param context
      * @param downloadUrl
-     * @param fileName
+     * @param fileName 应用名称，可带或不带.apk后缀
      */
     public static void showDownloadDialog(final Context context, final String downloadUrl,
             final String fileName) {
@@ -65,18 +68,35 @@
     
     
     
+	private static final String APK_SUFFIX = ".apk";
+
+	/**
+	 * 去掉调用方可能已带上的.apk后缀（不区分大小写），并替换文件名中不允许出现的字符
+	 * @param fileName
+	 * @return 不带后缀的文件名
+	 */
+	private static String toBaseName(String fileName) {
+		String name = String.valueOf(fileName).trim();
+		while (name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+			name = name.substring(0, name.length() - APK_SUFFIX.length()).trim();
+		}
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
 	@SuppressLint("NewApi")
 	public static void startDownload(Context context, Uri downLoadUrl, String fileName) {
 		try {
 			ToastUtil.showLongToast("正在下载...");
 			DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Request request = new DownloadManager.Request(downLoadUrl);
-			// The ".apk" suffix is added here, so callers pass fileName without an extension. The
-			// same fileName also becomes the notification title.
-			request.setDestinationInExternalPublicDir("/download/", fileName + ".apk");
+			// fileName may already end with ".apk"; the suffix is stripped and exactly one is
+			// added back. The same base name, without the extension, becomes the notification
+			// title.
+			String baseName = toBaseName(fileName);
+			request.setDestinationInExternalPublicDir("/download/", baseName + APK_SUFFIX);
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 			// 显示标题
-			request.setTitle(fileName);
+			request.setTitle(baseName);
 			// 下载显示通知
 			if (Build.VERSION.SDK_INT > 12) {
 			    // The notification stays visible after completion only on API levels above 12.
